The fade-in on image load plays only the first time a URI loads in the process, and the remembered URIs can never be forgotten. After a screen or list is rebuilt, images should be able to fade in again, either all of them or a single one. The remembered set should also be freeable.

Today `AnimateFirstListener` is an anonymous `SimpleImageLoadingListener` that owns a private `Set<String> displayed`. In `onLoadingComplete` it animates only when `displayed.add(imageUri)` returns true. The set lives inside the anonymous class, so nothing outside it can reach it. Two things follow. Once a URI has faded in, it never fades in again for the life of the process. And the set only ever grows as new avatars or pictures are shown.

Suppose a screen loads "http://x/a.jpg". It fades in for 500 ms. If the user leaves and later comes back to a fresh view, the same URI loads with no animation, because the set still holds it. The same happens when one avatar is replaced under the same URI.

The set cannot be exposed through the anonymous class, so I move it up into `UIL` as a private static `displayedImages` and have the listener use it. Next to it I add `resetFadeIn()`, which clears everything, and `resetFadeIn(String)`, which forgets one URI. Keeping the set private, with only these two entry points, means callers cannot put URIs into it by mistake.

After `resetFadeIn()`, loading "http://x/a.jpg" again finds the set empty. `add` returns true and the image fades in. After `resetFadeIn("http://x/a.jpg")`, only that URI fades again, and other URIs already shown still appear without animation.

The listener field keeps its name, type and behaviour. `MineFragment` passes `MyApplication.UIL.AnimateFirstListener` together with `LargeImageOptions`, and that call keeps compiling and behaving the same until someone calls a reset. The comment about "only the first time … in this process" would become false, so I move it beside the new field and reword it to name the reset.

The loader delivers `onLoadingComplete` on the main thread, and the resets will probably be called from activities or fragments, so a plain `HashSet` remains adequate. A test should pin down three things. A second load of the same URI does not animate. After the full reset it does. After the per-URI reset, only that URI animates again.

@@ -60,18 +60,19 @@
 	{
 		public static DisplayImageOptions LargeImageOptions = null;
 
+		/**已淡入显示过的图片URI**/
+		// This set is shared by every image, so a URI fades in only the first time it loads, until
+		// resetFadeIn is called; later loads of the same URI appear without animation.
+		private static final Set<String> displayedImages = new HashSet<String>();
+
 		/**图片第一次显示时淡入**/
 		public static ImageLoadingListener AnimateFirstListener = new SimpleImageLoadingListener()
 		{
-			// This set is shared by every image, so a URI fades in only the first time it loads in
-			// this process; later loads of the same URI appear without animation.
-			private final Set<String> displayed = new HashSet<String>();
-
 			@Override
 			public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage)
 			{
 				// The cast requires that the view given to the loader is an ImageView.
-				if (loadedImage != null && displayed.add(imageUri))
+				if (loadedImage != null && displayedImages.add(imageUri))
 					FadeInBitmapDisplayer.animate((ImageView) view, 500);
 			}
 		};
@@ -91,6 +92,22 @@
 			// but the loader is configured only once.
 			if (!ImageLoader.getInstance().isInited())
 				ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).build());
+		}
+
+		/**
+		 * Lets every image fade in again the next time it loads, and frees the URIs remembered so far.
+		 */
+		public static void resetFadeIn()
+		{
+			displayedImages.clear();
+		}
+
+		/**
+		 * Lets one image fade in again the next time it loads.
+		 */
+		public static void resetFadeIn(String imageUri)
+		{
+			displayedImages.remove(imageUri);
 		}
 	}
 
